The text input dialog has three gaps in how it opens and closes.

Pressing the back key closes the dialog without telling the listener. Callers only hear about a cancellation when the Cancel button is tapped, so a screen waiting on onCancelInput can be left waiting.

If a prefilled value is longer than the length limit, the dialog crashes while it is being built.

The check that decides whether OK is enabled is written out twice, and it assumes the buttons already exist.

Wanted: every cancellation, by button or back key, is reported exactly once. A long prefilled value is simply cut to the limit. OK's state is decided in one place.

There are two ways out of this dialog without confirming. One is the Cancel button, whose handler calls dialog.cancel(), then listener.onCancelInput(tag), then hides the keyboard. The other is the back key. The dialog is still cancelable by back; only touches outside are switched off by setCanceledOnTouchOutside(false). A back press goes through the platform's normal cancel path, and nothing in the fragment listens to that path. So the listener never learns that the user gave up.

Callers that implement onCancelInput, such as the user notes screen and the developer screen, therefore only see cancellations from the button. Whatever they do on cancel, such as clearing a pending command or resetting a tag, is skipped when the user leaves by back.

DialogFragment already routes a dialog cancellation to its own onCancel(DialogInterface). It registers itself as the dialog's cancel listener, so onCancel runs whether the cancel comes from the back key or from an explicit dialog.cancel(). That makes onCancel the natural single point for reporting. I override it, call super.onCancel first, and report listener.onCancelInput(tag) there.

Once onCancel reports, the negative button must stop calling the listener directly. Its dialog.cancel() now lands in onCancel, and a direct call as well would report the same cancellation twice. The positive button is not affected, because an AlertDialog button click dismisses the dialog rather than cancelling it, so onCancel is not reached after OK. The rule I want a test to pin down is: OK produces one onInput call and no onCancelInput; Cancel produces one onCancelInput; back produces one onCancelInput. Callers that set a null listener, as one alarm screen does before discarding a dialog, keep working because onCancel checks listener for null just as the button handlers do.

I could instead give the builder its own setOnCancelListener, but DialogFragment installs its own cancel listener on the dialog it shows. A second listener set on the builder would fight with it, so overriding onCancel is the one that reliably runs.

While I am in the negative handler, I reorder it so the keyboard is hidden before dialog.cancel() rather than after. Cancelling dismisses the dialog and takes its window down. Asking the input method to hide using the field's window token after that point depends on the token still being there. Hiding first uses a token that is certainly still attached. The caller-visible order is then: keyboard hidden, dialog cancelled, listener told through onCancel. Before, the listener was told before the keyboard was hidden. I do not expect any caller to depend on that detail.

The second problem is a crash when the prefilled text is too long. When maxLength is positive, setFilters installs a LengthFilter, and TextView applies its filters inside setText as well as while typing. With maxLength 20 and an existingValue of 25 characters, input.setText(existingValue) leaves 20 characters in the field. The next line, input.setSelection(existingValue.length()), then asks for position 25. The platform rejects a selection past the end with an IndexOutOfBoundsException, so onCreateDialog throws and the dialog never appears.

The fix is to place the cursor at the end of what the field actually holds, input.getText().length(). That also covers the blank and null cases. setText(null) leaves an empty field and setSelection(0) is valid on it, so the isEmpty guard around the selection is no longer needed. Under the new lines the same example gives a field with the first 20 characters and the cursor at 20. With an 8-character value and maxLength 20, nothing changes: the field holds 8 characters and the cursor sits at 8, exactly as today.

The third problem is duplication and fragility. The blank check that enables or disables OK appears twice: once in afterTextChanged and once in the show listener. Both copies read the flag, trim the text and toggle the positive button. Both call getButton(Dialog.BUTTON_POSITIVE) and use the result straight away.

An AlertDialog only creates its buttons when its content is set up. The show listener runs after that, so it is safe. The text watcher, however, fires on any text change. That includes a change made before the dialog is shown, which probably includes the platform restoring the field's saved text on recreation. If that restore happens before the buttons exist, getButton returns null and the watcher would fail.

I fold both copies into one private method. It returns straight away when disableOkButtonIfEmpty is false, fetches the positive button, skips it if null, and otherwise sets enabled to whether the trimmed text is non-empty. The watcher and the show listener both call it, passing the dialog and the field. A skipped early update is harmless, because the show listener re-evaluates the state once the button exists.

Behaviour with the flag off stays as before: the method never touches the button, so OK remains enabled even for blank text. I move the comment that says so from the watcher to the new method, where it stays true.

The Done action keeps its current rule of clicking OK only for non-blank trimmed text regardless of the flag. Its comment already documents that as intended, and nothing in the request asks for a change there.

Keyboard hiding in the positive handler becomes a call to a small helper. The helper looks up the input method service from the captured context and hides using the field's window token. It does nothing when that token is already null instead of passing a null token along. The captured-context comment stays accurate, because the helper still receives the context captured in onCreateDialog rather than calling getContext later. The new method uses Button, which needs an import.

The class header comment currently says that Cancel reports the tag. I reword it to say that the Cancel button and the back key both cancel, and that each cancellation is reported once. I also note there that the length cap applies to prefilled text too. onDismiss and its own comment stay as they are.

@@ -3,8 +3,10 @@
  * that newInstance stores and onCreate reads back into fields. When disableOkButtonIfEmpty is set,
  * OK is disabled while the trimmed text is blank; that check runs on show and after every edit.
  * The keyboard's Done action clicks OK only for non-blank text. OK reports the trimmed text and
- * tag through OnInputDialogListener, Cancel reports the tag, and both hide the keyboard, as
- * onDismiss also does. A positive maxLength caps the text through an input filter.
+ * tag through OnInputDialogListener. The Cancel button and the back key both cancel the dialog,
+ * and every cancellation reports the tag exactly once through onCancel. The buttons hide the
+ * keyboard, as onDismiss also does. A positive maxLength caps the text through an input filter,
+ * prefilled text included.
  */
 package com.obrazo.reception.ui.dialog;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -157,10 +160,10 @@
         builder.setView(view);
         // Focus is cleared before the text is set and requested again in the show listener.
         input.clearFocus();
+        // The length filter also applies to setText, so a prefilled value longer than maxLength is
+        // cut short; the cursor goes to the end of what the field actually holds, never past it.
         input.setText(existingValue);
-        if (!TextUtils.isEmpty(existingValue)) {
-            input.setSelection(existingValue.length());
-        }
+        input.setSelection(input.getText().length());
 
         // Captured now so the button handlers can reach the input method service without calling
         // getContext later.
@@ -173,20 +176,16 @@
             if (listener != null) {
                 listener.onInput(input.getText().toString().trim(), tag);
             }
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            hideKeyboard(context, input);
         });
 
         builder.setNegativeButton(cancelButton, (dialog, which) -> {
             LOG.trace("negative button,cancel");
-            // The dialog is cancelled before the listener is told, and the keyboard is hidden
-            // last.
+            // The keyboard is hidden while the field is still attached to the dialog window, then
+            // the dialog is cancelled. onCancel reports the tag, the same way it does for the back
+            // key, so the listener is told exactly once.
+            hideKeyboard(context, input);
             dialog.cancel();
-            if (listener != null) {
-                listener.onCancelInput(tag);
-            }
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         });
 
         final AlertDialog inputDialog = builder.create();
@@ -203,14 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With the flag off, this watcher never touches the button, so OK stays enabled
-                // even for blank text.
-                if (disableOkButtonIfEmpty) {
-                    if (TextUtils.isEmpty(input.getText().toString().trim()))
-                        inputDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                    else
-                        inputDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updateOkButtonState(inputDialog, input);
             }
         });
 
@@ -230,12 +222,7 @@
         // is on.
         inputDialog.setOnShowListener(dialogInterface -> {
             input.requestFocus();
-            if (disableOkButtonIfEmpty) {
-                if (TextUtils.isEmpty(input.getText().toString().trim()))
-                    ((AlertDialog) dialogInterface).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                else
-                    ((AlertDialog) dialogInterface).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+            updateOkButtonState(inputDialog, input);
         });
 
         return inputDialog;
@@ -253,6 +240,47 @@
     }
 
     /**
+     * Reached for every cancellation: the Cancel button calls dialog.cancel(), and the back key
+     * cancels the dialog the same way. OK dismisses without cancelling, so it never gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        LOG.trace("onCancel");
+        if (listener != null) {
+            listener.onCancelInput(tag);
+        }
+    }
+
+    /**
+     * Enables OK only for non-blank trimmed text. With the flag off, the button is never touched,
+     * so OK stays enabled even for blank text. Before the dialog has built its buttons there is
+     * nothing to update; the show listener sets the state once they exist.
+     */
+    private void updateOkButtonState(AlertDialog dialog, EditText input) {
+        if (!disableOkButtonIfEmpty) {
+            return;
+        }
+        Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Hides the keyboard for the field's window; does nothing once the field has no window token.
+     */
+    private void hideKeyboard(Context context, EditText input) {
+        if (input.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The listener is not kept in the arguments, so the caller sets it after creating the
      * fragment.
      */
